ExploreListArticleItem is more tangled than binding one row requires. It keeps the context and the binding of the last bound row in lateinit properties only so that the image load can read them, which makes the load depend on earlier assignments and keeps a row referenced after binding. The done and viewed cases repeat the same tag handling, and the area resources are looked up twice. Please simplify this so that the item holds no row state and each decision is written once. Every row must look and behave exactly as it does today, and callers must not need to change.

The item has two lateinit properties, context and catalogBinding, and bind fills both before it does anything else. Their purpose is to carry the row over to loadImage, which takes only the image URL as a parameter and reads everything else from the properties. The header comment even states the consequence: the image load has to come after the assignments. That is a hidden ordering rule between two functions of the same class, and an ordinary parameter removes the need for it.

The properties also outlive the call that needs them. Once bind has returned, the item still references the binding and the context of the row it last filled, although loadImage runs synchronously inside bind and nothing needs them afterwards. A list item describes an article, while the row is something it is lent for a moment. I do not see a wrong result on screen coming from this today, because each bind overwrites both properties before loadImage reads them. It is still state that a reader has to reason about, and it can keep a view hierarchy reachable for longer than necessary.

The second awkward part is the when block for viewDoneTag. The completed and viewed branches both set isVisible to true and then call setImageResource, and they differ only in the drawable. The else branch sets isVisible to false. So the block really decides one thing, namely which icon applies, if any, and visibility follows from that answer. Writing the decision as a function that returns a nullable Int lets bind apply the result in one place. The area label has a smaller repetition of the same sort: area.resources() is called once for the string and once for the color, and a single local value can serve both.

For the row state I considered keeping the properties and only tidying the branches, but that would leave the ordering rule in place. I also considered passing the context and the binding to loadImage as two parameters. The context is always binding.root.context, though, so passing both would allow a mismatched pair for no benefit. Passing the binding and deriving the context inside loadImage is enough. I keep the URL as a separate nullable parameter, because that part of the signature is already clear. Glide.with must go on receiving the root's context and not the image view, since handing it a view could select a different request manager.

For the tag I prefer a nullable drawable id over a sentinel such as 0, because the compiler then forces the check before setImageResource. The order of the conditions matters and has to survive: completed is tested before viewed. An article with completed = true and viewed = true currently makes the tag visible with ic_done_action_on. Under the new code viewDoneIcon() returns that same drawable at its first branch, isVisible becomes true because the result is not null, and the same resource is set.

The opposite case is an article with completed = false and viewed = false. At present the else branch sets isVisible to false and leaves the image resource alone. With the new code viewDoneIcon() returns null, so isVisible becomes false and setImageResource is skipped. The explicit hiding is essential, because a recycled row may still show the tag of the previous article. For that reason the visibility assignment has to run unconditionally, and only the image assignment belongs inside the null check. The comment about recycled rows should move next to that assignment, and the one about precedence should go with the function that decides.

Reading the area resources once assumes that resources() gives the same answer for the same area each time. It is probably a plain mapping from an area to its string and color ids, but it is defined elsewhere, so this is worth a quick check. The label text and the tint are still resolved through the same context with getString and ContextCompat.getColor.

A few things follow from dropping the properties. The import of android.content.Context has no remaining use, because both local context values get their type by inference. The sentence in the header comment about bind storing the context and binding becomes false, so it has to describe the new situation. The constructor keeps its two parameters, which matters because CollectionDetailAndroidView builds this item for each ExploreContent.Article. The click callback, the favorite tag and the image transformations, including the 6 dip corner radius and the cross-fade, are not part of the problem and stay as they are.

A test should pin down the four combinations of completed and viewed, checking both the visibility and the chosen drawable. The most valuable case binds a completed article and then an untouched one to the same binding, and expects the tag to be hidden after the second bind. Another useful case binds one item to two bindings in turn and checks that each receives its own title and area label.

@@ -1,13 +1,12 @@
 /*
  * Binds one explore article to a list row, filling its title, its description with newlines
  * removed and an area label tinted with the area's color. It also sets the done or viewed tag, the
- * favorite tag and a click callback that receives the article id. bind stores the context and
- * binding for loadImage, so the image load comes last. There is no locked state: every article
- * gets a cross-faded, rounded thumbnail.
+ * favorite tag and a click callback that receives the article id. The item keeps no reference to
+ * the row it fills. There is no locked state: every article gets a cross-faded, rounded
+ * thumbnail.
  */
 package com.cyvafen.catalog.explore.listitems
 
-import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,37 +27,25 @@
   private val article: ExploreContent.Article,
   private val onOpenRequested: ((Int) -> Unit)?
 ) : BindableItem<CatalogExploreArticleListItemBinding>() {
-  private lateinit var context: Context
-  private lateinit var catalogBinding: CatalogExploreArticleListItemBinding
 
   override fun bind(binding: CatalogExploreArticleListItemBinding, position: Int) {
-    context = binding.root.context
-    this.catalogBinding = binding
+    val context = binding.root.context
     binding.title.text = this.article.title
     // Newlines are dropped rather than turned into spaces, so "a\nb" shows as "ab".
     binding.purpose.text = this.article.description.replace("\n", "")
-    val area = CyvafenArea.fromId(this.article.areaId)
-    binding.area.text = context.getString(area.resources().string)
-    binding.area.setTextColor(ContextCompat.getColor(context, area.resources().color))
-    // Completed is checked first, so an article that is both completed and viewed shows the done
-    // action icon. The else branch hides the tag because recycled rows may still show one.
-    when {
-      article.completed -> {
-        binding.viewDoneTag.isVisible = true
-        binding.viewDoneTag.setImageResource(UtilitiesR.drawable.ic_done_action_on)
-      }
-      article.viewed -> {
-        binding.viewDoneTag.isVisible = true
-        binding.viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
-      }
-      else -> {
-        binding.viewDoneTag.isVisible = false
-      }
+    val areaResources = CyvafenArea.fromId(this.article.areaId).resources()
+    binding.area.text = context.getString(areaResources.string)
+    binding.area.setTextColor(ContextCompat.getColor(context, areaResources.color))
+    // Visibility is always set, because recycled rows may still show the tag.
+    val viewDoneIcon = this.viewDoneIcon()
+    binding.viewDoneTag.isVisible = viewDoneIcon != null
+    if (viewDoneIcon != null) {
+      binding.viewDoneTag.setImageResource(viewDoneIcon)
     }
     binding.favoriteTag.isVisible = this.article.faved
     // With a null callback the click does nothing.
     binding.root.setOnClickListener { onOpenRequested?.invoke(this.article.id) }
-    this.loadImage(this.article.picture)
+    this.loadImage(binding, this.article.picture)
   }
 
   override fun getId(): Long {
@@ -75,13 +62,24 @@
   }
 
 
-  private fun loadImage(urlImage: String?) {
-    Glide.with(this.context).load(urlImage)
+  // Completed is checked first, so an article that is both completed and viewed shows the done
+  // action icon. Null means that the article has no tag.
+  private fun viewDoneIcon(): Int? {
+    return when {
+      article.completed -> UtilitiesR.drawable.ic_done_action_on
+      article.viewed -> R.drawable.ic_round_viewed
+      else -> null
+    }
+  }
+
+  private fun loadImage(binding: CatalogExploreArticleListItemBinding, urlImage: String?) {
+    val context = binding.root.context
+    Glide.with(context).load(urlImage)
       .transform(
         CenterCrop(),
         RoundedCorners(UnitUtils.convertDiptoPix(context, 6))
       )
       .transition(DrawableTransitionOptions.withCrossFade())
-      .into(this.catalogBinding.image)
+      .into(binding.image)
   }
 }
